Install progress can freeze short of the end. The throttle on byte progress drops any report that comes too soon after the previous one, even the one saying all bytes are done, and it goes silent for a long time if the device clock is set back. The completing report should always reach the dialog, and a clock change should not stall progress. Ordinary reports stay limited as today.

The byte-progress branch keeps the time of the last posted update in the shared lastUpdate ref and only goes ahead when currentTimeMillis - lastUpdate.element is at least 100. That is fine for reports in the middle of a transfer, because a dropped one is soon replaced by a newer one. It is wrong for the report that completes the transfer, since nothing follows to replace it. The check looks only at time and never at current or total, so whether the dialog reaches its end depends on how the last two calls happen to be spaced.

Say the last update was stamped at 1000 and the completing call arrives at 1050 with current and total both 5000000. The difference is 50, so today the call is dropped and the dialog keeps the previous, smaller figure. With the new condition, current has reached total, so the update goes out and the stamp becomes 1050. A call at 1050 with current at 4000000 is still dropped, and one at 1100 is still posted.

The same comparison has a second way to lose updates. Judging by its name, currentTimeMillis is wall-clock time, which can move backwards. If the stamp is 600000 and the clock is set back so that the next call reads 300000, the difference is -300000. Every call is then refused until the clock reads 600100, about five minutes later. Treating a negative difference as due posts that call and stamps 300000, after which 300050 is dropped and 300100 is posted, so normal throttling resumes by itself. A monotonic clock would also avoid this, but the ref is created by whoever builds this callback, and its starting value may be a wall-clock time. Mixing the two clocks could then block updates altogether, so I keep the clock and handle the step back.

The completion test needs care when the size is unknown. A total of zero or below may be passed in that case, though I would have to check the caller to be sure. Comparing current with total alone would then call every report complete and switch the throttle off, flooding the handler. So I only trust completion when total is positive, and otherwise time alone decides. I use at-least rather than equality so that a count running slightly past the total still passes. If a caller repeats the completing report, each repeat is posted, which costs a redundant refresh at most.

I put the decision in a small private static method that takes current, total and the elapsed time, because three reasons to post are easier to read there than in one long condition. The stamping comment has to change too, as a call at 1050 is no longer always dropped. A test should pin down a completing call 50 ms after the last update, an incomplete one at the same spacing, the exact 100 ms boundary, a total of -1 at 50 ms staying throttled, and a backward clock step followed by normal spacing.

@@ -54,6 +54,24 @@
         this.third = (kotlin.jvm.internal.Lambda) pageProvider;
     }
 
+    /**
+     * Kind 0: decides whether a progress report is posted or dropped. Reports are limited to one
+     * per 100 ms, but a dropped report is only harmless while a later one will replace it.
+     */
+    private static boolean isUpdateDue(long current, long total, long elapsedMillis) {
+        // The completing report has no successor, so it always goes through. A total of zero or
+        // below says nothing about completion and leaves the decision to the elapsed time.
+        if (total > 0L && current >= total) {
+            return true;
+        }
+        // A negative value means the clock was set back since the last update. Waiting for it to
+        // catch up could silence progress for as long as the clock was moved.
+        if (elapsedMillis < 0L) {
+            return true;
+        }
+        return elapsedMillis >= 100L;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
@@ -64,10 +82,11 @@
                 // first is a LongRef shared across calls that holds the time of the last posted
                 // update.
                 kotlin.jvm.internal.Ref.LongRef lastUpdate = (kotlin.jvm.internal.Ref.LongRef) this.first;
-                // Throttle progress updates to one per 100 ms
-                if (currentTimeMillis - lastUpdate.element >= 100L) {
+                // Throttle progress updates to one per 100 ms, never dropping the completing one
+                if (isUpdateDue(current, total, currentTimeMillis - lastUpdate.element)) {
                     // Stamped before posting: with the last update at 1000 ms, a call at 1050 is
-                    // dropped and one at 1100 is posted.
+                    // dropped unless it completes the total, and one at 1100 is posted. After the
+                    // clock is set back, the stamp moves back with it and throttling resumes.
                     lastUpdate.element = currentTimeMillis;
                     // current and total are copied into the ProgressUpdater, so later calls do not
                     // change an update already posted.
